Changing month in the calendar replaces the whole grid in a single frame. A fling gives no sense of which way time moved, and two months with similar layouts are hard to tell apart. The old month should slide out while the new one slides in, from the right when going forward and from the left when going back. Quick repeated changes should carry on smoothly from what is on screen. Taps on days should be ignored until the grid settles. A calendar that is not on screen should still switch instantly, and listeners must be told exactly as today.

Today `previousMonth` and `nextMonth` do the same five things: move `calendarInfo`, clear `selectedRanges`, reset `selectedIndex`, call `notifyCalendarChanged`, and call `rebuildDays`. The only difference is the direction in which `calendarInfo` moves. After that, `onDraw` walks `dayCells` and paints each badge and number at its resting place. There is no notion of a month being on its way in or out, so the next frame after a change simply shows different numbers.

The root of it is that `dayCells` is the only record of what is on screen. It is a `val` holding one mutable list, and `rebuildDays` replaces its contents. By the time anything is drawn again, the month the user was looking at is gone. Any transition therefore needs the leaving cells to outlive the rebuild, which means taking a separate list before it runs.

I keep the state change immediate and animate only the picture. `calendarInfo`, the listener call and the new cells all settle before the slide starts, in the same order as now. The alternative is to delay the rebuild until the old month has left, but then a host that feeds saved games through `updateArchives` straight after a month change would be writing to the wrong cells. With the rebuild first, `updateArchives` works on the arriving month while the leaving one keeps the badges it had.

Another option is to snapshot the old grid into a bitmap and slide that. It costs memory in proportion to the view and would freeze the theme colours for the length of the slide. The cells already carry everything `drawDayStatus` and `drawDayNumber` need, so drawing them again under a translated canvas is simpler. The two helpers stay as they are, and a small `drawMonth` wraps the loop that `onDraw` has now.

For positions I count in grid widths instead of pixels. `slidePosition` says how far the arriving month is from rest: 1 is one full grid to the right, -1 one full grid to the left, 0 is settled. Each leaving month stores a whole number of grids relative to the arriving one. The pixel offset is worked out in `onDraw` from the current cell size, so a resize halfway through a slide does not leave the two grids apart or overlapping.

Take a view 700 wide with no padding, so a cell is 100 and a day in the fourth column is centred at x = 350. Today, after `nextMonth`, the new month's day in that column is painted at 350 in the very next frame. With the slide, `slidePosition` starts at 1 and the old month sits at 0, so the first frame still shows the old month where it was. When `slidePosition` reaches 0.5, the new day is centred at 700, on the right edge, and the old month's day in the same column is at 0, on the left edge. At 0 the new day is at 350, the same place as today.

Quick repeated changes are the case that shapes the data. Suppose a second `nextMonth` arrives when `slidePosition` is 0.4, with the second month at 0.4 and the first at -0.6. Starting over would make both jump. Instead, `slidePosition` becomes 1.4, the second month is recorded at -1 and the first moves from -1 to -2. Their places are 1.4 - 1 = 0.4 and 1.4 - 2 = -0.6, exactly where they were. The third month starts at 1.4, beyond the edge, and comes in from there.

Turning back halfway works by the same sum. From 0.4, `previousMonth` gives a `slidePosition` of -0.6, the second month is recorded at +1 and so stays at 0.4, and the first month's entry comes out at 0. That entry is the month now being rebuilt into `dayCells`, so I drop it; otherwise the same numbers would be painted twice in one place. The rebuilt cells have no archive data until the host supplies it again, as after any month change today.

Cancelling an animator also fires its end callback, which needs care when a slide is interrupted. If that callback cleared the leaving months, the interrupted ones would vanish. So the field is emptied before the old animator is cancelled, and the callback only acts when the animator that ended is still the one in the field. The same field doubles as the sign that a slide is running, which saves a separate flag that could drift out of step.

Taps need a decision. `onSingleTap` turns a point into a column and row from the padding and cell size alone, so during a slide it would choose the day that will end up under the finger, not the one painted there. Subtracting the offset is possible, but selecting a day in a moving grid, or in a month that is leaving, makes little sense. I ignore taps while a slide runs, which lasts a quarter of a second. Flings are not blocked, because the repeated-change case handles them.

Some changes should not slide at all. A view with no width, or one that is not shown, has nothing to animate, so the switch stays instant and any slide left over is ended. I also compare year and month before and after the move, since a slide towards the same month would be misleading if `calendarInfo` ever declined to move. When the view leaves its window, the slide is finished so that the animator does not keep running against a detached view.

While two grids are being drawn, I clip to the seven columns. Without that, days would run through the side padding and could spill over neighbours if the parent does not clip its children. The clip covers the full height, so nothing is cut vertically within the view. Outside a slide, `onDraw` takes the short route and paints one month with no clip or translation.

Two assumptions about the rest of the program still have to be checked. An animator has to start on a thread with a looper, and month changes probably always come from the main thread, because `CalendarLayout` receives `onPreviousMonth`, `onNextMonth` and `onDateChanged` itself and its layout has text views to update. The leaving cells also keep the day objects they were built with, so `calendarInfo` must hand out fresh ones for each month, as it probably does. The method signatures and the `CalendarListener` interface do not change.

A test should pin that `onDateChanged` is still called once per change with the new year and month, and that the chosen cell belongs to the new month before any frame is drawn. It should check that a tap during the slide does not reach `onClick` and that the same tap works once it has settled. Two forward changes in quick succession, then one forward and one back, should end on the right month with no leaving months kept. Finally, a change on a view that has never been laid out should start no animator.

@@ -4,11 +4,16 @@
  * string: completed days get a star badge, and days with a score get a progress ring. A tap
  * selects a day that is not in the future and reports it through CalendarListener. A fling asks
  * the listener to change month, and previousMonth or nextMonth then moves calendarInfo, notifies
- * the listener and rebuilds the cells. Cell size is recomputed from the width in onMeasure and
+ * the listener and rebuilds the cells. The old month then slides out while the new one slides in;
+ * only the drawing is animated, and all state belongs to the new month from the start of the
+ * slide. Cell size is recomputed from the width in onMeasure and
  * again in onDraw, and every drawing helper reads it from canvasConfig.
  */
 package com.app.brain.num.match.canvas
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +27,7 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import app.misc.ThemeColors
 import misc.TouchCallback
@@ -67,6 +73,20 @@
      * is the first day of the month, sitting in row 0.
      */
     private val dayCells = mutableListOf<DayCell>()
+    /**
+     * Months that are still sliding out. Empty whenever no slide is running.
+     */
+    private val leavingMonths = mutableListOf<LeavingMonth>()
+    /**
+     * Distance of the month in dayCells from its resting place, counted in grid widths. 1 is one
+     * whole grid to the right, -1 one whole grid to the left, and 0 is at rest.
+     */
+    private var slidePosition = 0f
+    /**
+     * Set only while a slide is running, so it also tells whether the grid is moving.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private val slideDuration = 250L
     private val fillPaint = Paint()
     private val textPaint = Paint()
     private var baseColor = context.resources.getColor(R.color.g)
@@ -290,7 +310,7 @@
      * Rebuilds every cell for the month now in calendarInfo. When that month is nowMonth, today is
      * selected. Otherwise the cell whose day number equals getFirstDayOfMonth() is selected. Any
      * earlier archive data is dropped, so callers must call updateArchives again after a month
-     * change.
+     * change. A month that is sliding out is drawn from its own list and is not touched here.
      */
     private fun rebuildDays() {
         synchronized(dayCells) {
@@ -314,7 +334,8 @@
     /**
      * Archives are matched by name against dateString. The inner loop does not stop at a match, so
      * the last matching archive wins. For a day with no match, only hasScore and score are reset.
-     * complete, failed and targetScore keep their previous values.
+     * complete, failed and targetScore keep their previous values. Only dayCells is updated, so a
+     * month that is still sliding out keeps the badges it had.
      */
     fun updateArchives(archiveInfoList: List<GameArchiveInfo>) {
         synchronized(dayCells) {
@@ -451,6 +472,11 @@
      */
     inner class TouchListener : TouchCallback() {
         override fun onSingleTap(x: Float, y: Float) {
+            // The lookup below assumes a grid at rest. During a slide it would pick a day that is
+            // not the one drawn under the finger.
+            if (slideAnimator != null) {
+                return
+            }
             val column = ((x - paddingLeft) / canvasConfig.cellSize).toInt()
             val week = ((y - paddingTop) / canvasConfig.cellSize).toInt()
             val firstDayOfMonth = dayCells.first().day
@@ -510,34 +536,146 @@
     }
 
     /**
-     * calendarInfo moves first, so notifyCalendarChanged reports the new month. rebuildDays then
-     * replaces the cells and schedules a redraw. selectedIndex is reset here but is not read by
-     * the shown code.
+     * Shows the month before the current one, which slides in from the left.
      */
     fun previousMonth() {
-        calendarInfo.prevMonth()
+        changeMonth(-1)
+    }
+
+    /**
+     * Shows the month after the current one, which slides in from the right.
+     */
+    fun nextMonth() {
+        changeMonth(1)
+    }
+
+    /**
+     * step is 1 for the next month and -1 for the previous one. calendarInfo moves first, so
+     * notifyCalendarChanged reports the new month. rebuildDays then replaces the cells and
+     * schedules a redraw. The slide starts last, when all state already belongs to the new month.
+     */
+    private fun changeMonth(step: Int) {
+        val oldYear = calendarInfo.year
+        val oldMonth = calendarInfo.month
+        // rebuildDays refills dayCells in place, so the leaving month needs a list of its own.
+        val leavingCells = dayCells.toList()
+        if (step > 0) {
+            calendarInfo.nextMonth()
+        } else {
+            calendarInfo.prevMonth()
+        }
         selectedRanges.clear()
         selectedIndex = -1
         notifyCalendarChanged()
         rebuildDays()
-    }
-
-    fun nextMonth() {
-        calendarInfo.nextMonth()
-        selectedRanges.clear()
-        selectedIndex = -1
-        notifyCalendarChanged()
-        rebuildDays()
+
+        val moved = calendarInfo.year != oldYear || calendarInfo.month != oldMonth
+        if (moved && width > 0 && isShown) {
+            startSlide(step, leavingCells)
+        } else {
+            finishSlide()
+        }
+    }
+
+    /**
+     * Starts from whatever is on screen, so a change during a slide causes no jump. For example,
+     * with slidePosition at 0.4, another step of 1 gives 1.4. The month that was arriving is then
+     * stored at -1 and is still drawn at 0.4.
+     */
+    private fun startSlide(step: Int, leavingCells: List<DayCell>) {
+        stopSlideAnimator()
+        for (month in leavingMonths) {
+            month.offset -= step
+        }
+        // Offset 0 means the user turned back to this month, and dayCells now draws it.
+        leavingMonths.removeAll { it.offset == 0 }
+        leavingMonths.add(LeavingMonth(leavingCells, -step))
+        slidePosition += step
+
+        val animator = ValueAnimator.ofFloat(slidePosition, 0f)
+        animator.duration = slideDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            slidePosition = it.animatedValue as Float
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends up here, but it is no longer the current one.
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    finishSlide()
+                }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The field is cleared before the cancel, so the end callback leaves the slide state alone.
+     */
+    private fun stopSlideAnimator() {
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Puts the month in dayCells at rest and forgets the months that were leaving.
+     */
+    private fun finishSlide() {
+        stopSlideAnimator()
+        leavingMonths.clear()
+        slidePosition = 0f
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
     }
 
     /**
      * The cell size is refreshed before drawing, so the layout follows the real width even if it
-     * differs from the measured one. Each cell's badge is drawn before its number so the text lies
-     * on top.
+     * differs from the measured one. During a slide the drawing is clipped to the seven columns,
+     * so moving days do not run through the side padding.
      */
     override fun onDraw(canvas: Canvas) {
         canvasConfig.updateCellSize(width - paddingLeft * 2f)
-        for (cell in dayCells) {
+        if (slideAnimator == null) {
+            drawMonth(canvas, dayCells)
+            return
+        }
+        val gridWidth = canvasConfig.cellSize * 7
+        canvas.save()
+        canvas.clipRect(paddingLeft.toFloat(), 0f, paddingLeft + gridWidth, height.toFloat())
+        for (month in leavingMonths) {
+            drawMovingMonth(canvas, month.cells, slidePosition + month.offset, gridWidth)
+        }
+        drawMovingMonth(canvas, dayCells, slidePosition, gridWidth)
+        canvas.restore()
+    }
+
+    /**
+     * position is counted in grid widths. A month a whole grid or more away is out of sight and
+     * is skipped.
+     */
+    private fun drawMovingMonth(canvas: Canvas, cells: List<DayCell>, position: Float, gridWidth: Float) {
+        if (abs(position) >= 1f) {
+            return
+        }
+        canvas.save()
+        canvas.translate(position * gridWidth, 0f)
+        drawMonth(canvas, cells)
+        canvas.restore()
+    }
+
+    /**
+     * Each cell's badge is drawn before its number so the text lies on top.
+     */
+    private fun drawMonth(canvas: Canvas, cells: List<DayCell>) {
+        for (cell in cells) {
             drawDayStatus(canvas, cell)
             drawDayNumber(canvas, cell)
         }
@@ -551,6 +689,12 @@
         gestureDetector.onTouchEvent(event)
         return true
     }
+
+    /**
+     * A month on its way out. offset is its distance from the month in dayCells in whole grid
+     * widths, negative when it lies to the left.
+     */
+    private class LeavingMonth(val cells: List<DayCell>, var offset: Int)
 
     /**
      * A cell for today starts out selected. rebuildDays may also select today or another day on
